The interstitial loader for this SDK has no bound on how long a request may take. If the SDK never answers, the load never ends, and the waterfall waiting on it stalls. If the SDK answers more than once, or answers after release, each answer is passed on. A missing ad object, or an ad type with no matching wrapper, is not clearly reported as a failure.

Every load should end with exactly one result:
- a failure after a fixed wait if the SDK stays silent;
- late or repeated answers are ignored;
- a distinct failure when there is no ad or no wrapper for the configured ad type.

Today `load` checks the Activity and the SDK, then calls `loadInterstitialAd` with this object as the listener and returns. From then on the loader depends entirely on the SDK calling `onError` or `onInteractionAdLoad`. Nothing limits how long that takes. Nothing stops both from being called, or either from being called twice. `release` nulls `requestHandler` and clears the Activity reference, but a callback that arrives later still runs the whole path: it records the event and calls `onLoadFailed` or `onAdLoaded`.

The silence case matters most. The loader is built for both the interstitial and the rewarded request flows, so a request that never answers can leave either flow waiting. Whatever sits above the base loader probably has its own overall deadline, but this loader cannot say it gave up. It cannot say why either.

The success path has a weaker spot too. `createItem` returns null for any `adType` other than 1, 2 or 3. `onInteractionAdLoad` passes that null straight into `new AdController(this, createItem(ad))`. A failure with 992008 happens only if the `AdController` constructor throws. Whether it rejects a null wrapper still has to be checked. If it does not, the loader reports success with an empty controller. A null `ad` from the SDK goes down the same path and has the same uncertainty.

I want one rule: a load produces exactly one answer. The first of the SDK error, the SDK success, the timeout or `release` wins, and everything after it is dropped. To get that, I add an `AtomicBoolean` named `settled` and a small `settle()` method. `settle()` removes the pending timeout runnable and returns true only for the caller that flips the flag. Each answer path asks `settle()` first and returns quietly if it loses.

I use `compareAndSet` rather than a plain boolean. I do not know for sure which thread the SDK calls back on, and the timeout runs on the main looper. A compare-and-set stays correct even if those two race on different threads.

The timeout is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. I chose the main looper because `load` may run off the main thread, and a looper-less background thread would make `new Handler()` throw. When it fires and wins `settle()`, it calls `onLoadFailed(LOAD_TIMEOUT_CODE, "渠道请求超时")`. `LOAD_TIMEOUT_CODE` is 992013 and `LOAD_TIMEOUT_MS` is 10000. Both are public constants beside `CODE`, so whoever reads the reported codes can refer to them.

I deliberately do not send the timeout through `FrequencyLimiter.recordEventDetail`. That call records what the SDK said, and a timeout is our own decision, not an SDK event.

I post the timeout before calling `loadInterstitialAd`, not after. If the SDK answers synchronously inside that call, the answer runs `settle()`, which removes the runnable and wins. Posting afterwards would leave a timeout armed for a request that is already settled. The runnable would still lose the flag race, but it would keep the loader reachable from the main message queue for ten seconds for no reason.

The catch block in `load` also goes through `settle()`. An exception thrown after a synchronous answer should not stack a 992002 failure on top of that answer. In the normal case, where nothing has answered yet, the catch still wins and reports 992002 with the same formatted message as today.

The two early returns in `load` stay as they are. They fire before any request is made or any timeout is posted, so no other answer can compete with them.

`release` now calls `settle()` after nulling the handler. This cancels the pending timeout, so the runnable does not outlive the loader in the queue. It also marks the request as answered, so an SDK answer after release is dropped instead of pushed toward a handler that is already gone.

In `onError`, the `settle()` check comes before `FrequencyLimiter.recordEventDetail`. An error that arrives after a timeout or a success does not describe the outcome of this load, so it is neither recorded nor forwarded. The first error behaves exactly as now: it is recorded as event type 4 with the SDK's code and message, then passed to `onLoadFailed`.

In `onInteractionAdLoad`, a losing `settle()` returns at once, and a null `ad` fails with the existing 992008 "渠道返回为空". For the wrapper I keep `createItem` and the `AdController` construction inside the existing try block, because a wrapper constructor may throw just as the controller can. I set a separate `unsupportedType` flag only after `createItem` returns null normally. That separates "no wrapper for this `adType`", which fails with `UNSUPPORTED_TYPE_CODE` (992014) and a message naming the type, from "something threw". The second case keeps reporting 992008 as before. I considered testing `adType` against 1–3 up front, but that would copy the mapping out of `createItem` and let the two drift apart.

Two examples. With `adType` 4 and a non-null ad, the present lines call `new AdController(this, null)`; depending on that constructor, the result is either a 992008 failure or a success holding no wrapper. The new lines produce `onLoadFailed(992014, "不支持的广告类型: 4")` and never build a controller. With an SDK that stays silent, the present lines produce nothing at all. The new lines produce `onLoadFailed(992013, "渠道请求超时")` after 10000 ms. If the ad then arrives late, `settle()` returns false and it is ignored.

Tests should pin down the following:
- A silent SDK yields exactly one 992013 failure.
- A synchronous success leaves no timeout pending.
- An error followed by a success delivers only the error and records it once.
- A success after `release` is not delivered.
- `adType` values 1, 2 and 3 still produce their wrappers.
- Any other `adType` yields 992014.
- A null ad yields 992008.

@@ -1,13 +1,17 @@
 /*
  * Requests an interstitial from the Qlick SDK for an ad unit and turns the SDK's answer into a
  * success or failure on the base loader. load checks that the Activity is still alive and that the
- * SDK is ready, then passes this object as the listener. The SDK then calls back either onError or
- * onInteractionAdLoad. On success, createItem picks a wrapper class by adType, and the result is
- * wrapped in an AdController for onAdLoaded. release drops the handler and the Activity reference.
+ * SDK is ready, then passes this object as the listener and starts a timeout. The SDK then calls back
+ * either onError or onInteractionAdLoad; whichever of those answers or the timeout comes first is the
+ * only result delivered, and later ones are dropped. On success, createItem picks a wrapper class by
+ * adType, and the result is wrapped in an AdController for onAdLoaded; a missing ad or an adType with
+ * no wrapper is a failure. release drops the handler, the pending timeout and the Activity reference.
  */
 package com.zj.zjsdkplug.internal.interaction;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,7 @@
 import com.zj.zjsdkplug.internal.params.AdReportParams;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插全屏：拉取适配器
@@ -38,9 +43,43 @@
     public static final String CODE = "-2370";
 
     /**
+     * How long load waits for the SDK to answer before the request is failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Failure code when the SDK does not answer within LOAD_TIMEOUT_MS.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 992013;
+
+    /**
+     * Failure code when adType has no matching wrapper in createItem.
+     */
+    public static final int UNSUPPORTED_TYPE_CODE = 992014;
+
+    /**
      * Soft reference, so a pending request does not keep the Activity from being collected.
      */
     public SoftReference<Activity> activityRef;
+
+    /**
+     * Runs the timeout on the main thread, so it works whichever thread calls load.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the request has its answer; every later answer is dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                onLoadFailed(LOAD_TIMEOUT_CODE, "渠道请求超时");
+            }
+        }
+    };
 
     /**
      * 构建：适配器
@@ -77,6 +116,9 @@
                 return;
             }
 
+            // The timeout is posted before the request, so an SDK that answers synchronously still
+            // finds it and cancels it.
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             // The slot id is the ad unit name, and mute is the inverse of adInfo.enabled: enabled
             // true requests sound, false requests mute.
             qlickNative.loadInterstitialAd(activity, new QlickAdSlot.Builder()
@@ -84,9 +126,20 @@
                     .setMute(!adInfo.enabled).build(), this);
         } catch (Throwable e) {
             // Any exception while building or sending the request becomes a 992002 failure with a
-            // formatted message.
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(CODE, "loadInterstitialAd error", e, "-2370_"));
-        }
+            // formatted message, unless an answer already arrived.
+            if (settle()) {
+                onLoadFailed(992002, ErrorMessages.buildErrorMessage(CODE, "loadInterstitialAd error", e, "-2370_"));
+            }
+        }
+    }
+
+    /**
+     * Marks the request as answered and cancels the pending timeout. Returns true only for the
+     * first caller, so exactly one result reaches the base loader.
+     */
+    private boolean settle() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return settled.compareAndSet(false, true);
     }
 
     @Override
@@ -94,6 +147,8 @@
         // Clearing the handler detaches this loader from later result delivery. Clearing the
         // Activity reference lets it be collected.
         requestHandler = null;
+        // Settling cancels the pending timeout and drops any answer that arrives after release.
+        settle();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -102,6 +157,10 @@
 
     @Override
     public void onError(int i, String s) {
+        // An error after the timeout, a success or release is neither recorded nor forwarded.
+        if (!settle()) {
+            return;
+        }
         // The failure is recorded as event type 4 with the SDK's code and message before it is
         // forwarded.
         FrequencyLimiter.recordEventDetail(this.adUnit, 4, i, s);
@@ -110,15 +169,31 @@
 
     @Override
     public void onInteractionAdLoad(QlickInteractionAd ad) {
+        if (!settle()) {
+            // The request already timed out, failed or was released; this ad is not delivered.
+            return;
+        }
+        if (ad == null) {
+            onLoadFailed(992008, "渠道返回为空");
+            return;
+        }
         AdController ac = null;
+        boolean unsupportedType = false;
         try {
-            // If the AdController constructor throws, ac stays null and the load is reported as
-            // failed with 992008.
-            ac = new AdController(this, createItem(ad));
+            // If a wrapper or the AdController constructor throws, ac stays null and the load is
+            // reported as failed with 992008.
+            AdWrapper item = createItem(ad);
+            if (item == null) {
+                unsupportedType = true;
+            } else {
+                ac = new AdController(this, item);
+            }
         } catch (Throwable ignore) {
         }
         if (ac != null) {
             onAdLoaded(ac);
+        } else if (unsupportedType) {
+            onLoadFailed(UNSUPPORTED_TYPE_CODE, "不支持的广告类型: " + this.adType);
         } else {
             onLoadFailed(992008, "渠道返回为空");
         }
